A divider whose description is too wide for the view throws an IllegalArgumentException while it is being drawn, so a long translation, a large font setting or a narrow screen can crash the whole page. Text that only just fits also leaves no room for the line on either side.

Let callers opt in, per view and from code, to having such a description shortened at its end with an ellipsis, keeping the usual gap beside it. If no text fits, draw the plain line. Views that do not opt in must behave as they do today, including the exception.

The weakness sits in onDraw. It compares descWidth with measuredWidth minus paddingStart and paddingEnd, and throws an IllegalArgumentException when the text is wider. The comment there says it plainly: this happens at draw time, not when the text is set. The code that supplied the text is therefore long gone from the stack, and it has no good moment to catch the failure.

Whether text fits depends on things the caller does not fully control. descWidth comes from descPaint.measureText, so it follows the text size and typeface, and an sp size grows with the user's font setting. measuredWidth depends on the device and the parent. A string that is fine on one phone can throw on another, which makes the exception a poor way of catching mistakes during development.

There is a softer problem just below the throwing limit. The comment above drawText says that the left segment ends descPadding before the text and that the right one starts at startX + descWidth + descPadding. The width check ignores descPadding completely. Text that passes the check can still leave no space for the segments, so the view stops looking like a divider at all.

I want an option rather than a new default. Somebody may rely on the exception to notice bad strings, and silently shortening text would change what existing screens do. A boolean property on the view, ellipsizeDesc, false by default, keeps the present condition in force for everyone else: the check becomes !ellipsizeDesc && descWidth > measuredWidth - paddingStart - paddingEnd, and the message stays the same.

The other natural home for this setting would be NCDividerConfig, next to the remaining style values, together with an XML attribute. Both live outside this class, and the config is probably built in several places. A property on the view gives callers the behaviour now, survives later setData calls, and does not prevent a config field from being added afterwards. The cost is that layouts cannot switch it on from XML, which I accept for this step.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. Cutting the string by hand would risk splitting surrogate pairs and would need its own search for the right length. That call requires a TextPaint, so descPaint becomes one. TextPaint extends Paint, so measureText and drawText accept it exactly as before, and no other use of the paint should need to change.

The limit handed to ellipsize must not be the one from the existing check. The text is centred on the full measured width, so with unequal padding the larger side decides how wide it may be. getDescRoom therefore takes the larger of paddingStart and paddingEnd, adds descPadding, doubles the sum and subtracts it from measuredWidth, never going below zero. Take a measuredWidth of 400, a paddingStart of 100, a paddingEnd of 0 and a descPadding of 30. The existing check allows 300 px of text, while getDescRoom gives 400 - 260 = 140, which keeps the centred text and its gap clear of the start padding.

Consider a view 300 px wide with no padding, a descPadding of 30 and a description measuring 350 px. Today 350 > 300 is true and onDraw throws. With the option on, the room is 300 - 60 = 240. If the shortened string measures 232 px, it starts at 34, the left segment ends at 4 and the right one starts at 34 + 232 + 30 = 296. Both segments are short but present. With the option off, the same view throws exactly as it does now.

A 260 px description in that same view shows the softer problem. Since 260 > 300 is false, nothing throws today, but the text starts at 20, so the left segment is asked to end at -10 and the right one to start at 310, beyond the view's edge. With the option on, 260 exceeds the room of 240, so the text is shortened and the gap is respected. A 200 px description fits in 240, so ellipsize returns it whole and the drawing matches that of a view with the option off.

A very narrow view needs a sensible answer too. When the room is too small for the ellipsis and at least one character, ellipsize returns an empty string. For this reason the validDesc test has to look at shownDesc, the text that will really be drawn, and not at desc. An empty shownDesc then takes the existing branch for a divider without text, whose line runs from 0 to measuredWidth. That is better than a stray ellipsis or a blank view.

The shortened text must never become the source for the next shortening, or a view that grows again would stay truncated. So desc keeps the full string, while shownDesc and descWidth describe what is drawn. The existing position arithmetic based on descWidth then stays correct without further changes. fitDesc remembers the room it last worked for and returns early if it is the same, because onDraw can run on every frame and ellipsize allocates. setData and the ellipsizeDesc setter both go through resetShownDesc, which restores the full text and sets fittedRoom to -1, a value getDescRoom cannot return. Padding changes need no hook, since the room is worked out anew on each draw. The setter also calls invalidate, so switching the option on a visible view takes effect at once.

Tests should first pin the default: an overlong description still throws when ellipsizeDesc is false. With it on, drawing the same view should not throw, and the string passed to drawText should end in an ellipsis and fit the room. I would then widen the view and expect the full text back, switch the option off and expect the exception again, and call setData with a different long text at the same width to prove that the old shortened string is not reused. A case with unequal padding and one with almost no width cover the two limits in getDescRoom.

@@ -3,8 +3,9 @@
  * is set, centers the text and draws a line segment on each side. init reads XML attributes into
  * an NCDividerConfig and passes it to setData, which is also how the style changes later. setData
  * resolves color ids, converts dp and sp to pixels, rebuilds both paints and caches the text
- * width. onMeasure and onDraw then read only those pixel fields. onMeasure supplies sizes when the
- * parent's spec is AT_MOST.
+ * width. onMeasure and onDraw then read only those pixel fields, except that onDraw first shortens
+ * the text to the view's width when ellipsizeDesc is on. onMeasure supplies sizes when the parent's
+ * spec is AT_MOST.
  */
 package com.elvovel.app.nowcoderuilibrary.divider.classes
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,28 @@
     // 描述文本与左右分割线之间的距离
     private var descPadding: Int
 
+    // 实际画出来的描述文本，开启省略后可能比 desc 短
+    private var shownDesc: String = ""
+
+    // 上一次省略文本时的可用宽度，-1 表示需要重新计算
+    private var fittedRoom: Int = -1
+
+    /**
+     * Whether a description that is too wide is shortened with an ellipsis at its end. When it is
+     * off, which is the default, text wider than the area inside the padding throws in onDraw.
+     */
+    var ellipsizeDesc: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetShownDesc()
+            invalidate()
+        }
+
     // 文字画笔
-    private val descPaint: Paint = Paint()
+    private val descPaint: TextPaint = TextPaint()
 
     // 分割线画笔
     private val linePaint: Paint = Paint()
@@ -172,9 +195,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Only now are the final width and padding known, so the text is shortened here.
+        if (ellipsizeDesc) {
+            fitDesc()
+        }
+
         // 如果desc为空，或者desc的无法画
         // 出来，那么就直接画一条横线
-        val validDesc = desc.isNotEmpty()
+        val validDesc = shownDesc.isNotEmpty()
         // Text that measures zero width is treated like no text. This full line runs from 0 to
         // measuredWidth and ignores horizontal padding, unlike the two segments drawn below.
         if (!validDesc || (validDesc && descWidth <= 0)) {
@@ -189,9 +217,9 @@
             return
         }
 
-        // Text wider than the area inside the horizontal padding throws here, at draw time, not
-        // when the text is set.
-        if (descWidth > measuredWidth - paddingStart - paddingEnd) {
+        // Without ellipsizeDesc, text wider than the area inside the horizontal padding throws
+        // here, at draw time, not when the text is set.
+        if (!ellipsizeDesc && descWidth > measuredWidth - paddingStart - paddingEnd) {
             throw IllegalArgumentException("分割线的文本太长啦，已经超出摆放范围了！！")
         }
 
@@ -206,7 +234,7 @@
             (measuredHeight / 2) + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
         // The left segment ends descPadding before the text. The right segment's start reduces to
         // startX + descWidth + descPadding, leaving the same gap after the text.
-        canvas.drawText(desc, startX, startY, descPaint)
+        canvas.drawText(shownDesc, startX, startY, descPaint)
 
         // 画左边的线
         canvas.drawLine(
@@ -278,7 +306,43 @@
         initPaint()
 
         // 计算描述字符串的宽度
+        resetShownDesc()
+    }
+
+    /**
+     * Goes back to the full description and makes the next fitDesc call shorten it again.
+     */
+    private fun resetShownDesc() {
+        shownDesc = desc
         descWidth = descPaint.measureText(desc)
+        fittedRoom = -1
+    }
+
+    /**
+     * Returns the widest text that still leaves descPadding free on both sides. The text is
+     * centered on the full measured width, so the larger horizontal padding counts for both sides.
+     */
+    private fun getDescRoom(): Int {
+        val sideSpace = max(paddingStart, paddingEnd) + descPadding
+        return max(0, measuredWidth - sideSpace * 2)
+    }
+
+    /**
+     * 根据可用宽度省略描述文本，宽度没有变化时不重复计算
+     */
+    private fun fitDesc() {
+        val room = getDescRoom()
+        if (room == fittedRoom) {
+            return
+        }
+
+        fittedRoom = room
+        // Always starts from desc, so the full text comes back when the view grows. The result is
+        // empty when there is no room for any text, and onDraw then draws a plain line.
+        shownDesc = TextUtils.ellipsize(
+            desc, descPaint, room.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        descWidth = descPaint.measureText(shownDesc)
     }
 
     /**
